The payment list cannot be searched. Asking the adapter for its filter and giving it text leaves every payment on screen, because the row count and rows always come from the full list. As the list grows, finding one payment means scrolling.

Filtering should leave only payments whose row displays the typed text in any of its five fields, ignoring case and surrounding spaces. Blank text brings everything back. Looking up an item by position, or a position by item, must agree with the visible rows, and a changed list must stay correctly filtered once the adapter is notified.

The adapter extends ArrayAdapter, so it already has a filter by inheritance, and anyone can call getFilter().filter(text) on it. Nothing useful comes of that today. The inherited filter narrows the list held inside ArrayAdapter, but getCount returns items.size() and getView starts from items.get(position), and items is the list kept by the constructor. The narrowed list is never consulted for drawing, so the screen keeps every payment whatever is typed.

There is a quieter consequence too. The inherited getItem and getPosition do read the narrowed list, so after a filter call the item reported for a position can differ from the payment drawn there. A click handler relying on getItem would then act on the wrong payment. So counting, drawing and looking up all have to read one and the same list.

The smallest idea is to stop counting and drawing from items and let ArrayAdapter do everything. I reject it because the inherited filter compares the typed text with the beginning of the item's toString, or of a word in it. I would have to check what ContactInfo returns there, and in any case it need not resemble the row. A user searches for what is on the row, so the match has to be made against the displayed fields, and that calls for a filter belonging to this adapter.

I therefore keep items as the full list and introduce shown, the list behind the rows. Without a query, shown is the items reference itself and not a copy. That matters for the existing use: the payment fragment constructs the adapter with its activity and its payments and gets every payment listed, and if it later changes that list and notifies the adapter, the behaviour is what it is now. Only a non-empty query makes shown a separate list. The constructor signature stays as it is.

Take two payments: the first has region "North" and landmark "Gate 2", the second has region "South" and no landmark, and no other field of either contains "gate". Filtering with "gate" today leaves getCount at 2 and both rows drawn. With the new behaviour the query is "gate", shown holds just the first payment, getCount gives 1, and getItem(0) is that first payment. Clearing the text makes the query empty, shown is items again and getCount is back to 2.

The same pair shows why the account name needs care. In getView a non-empty landmark replaces the region, so the first row reads "Gate 2" and "North" appears nowhere in that field. If the match looked at both fields, typing "north" would keep a row that does not display the word, which looks like a fault to the user. So matches tests the landmark when it is non-empty and the region otherwise. Typing "north" gives zero rows here, while "south" gives the second payment. The rule now exists in two places, so I note the dependency in the comment beside the landmark in getView. Pulling it into a shared helper would also work, but it means reworking display code that is correct as it stands.

The next question is where the matching runs. Filter calls performFiltering on a worker thread, and the payment list is a plain list that the screen's code probably changes on the UI thread. Walking it from the worker risks a ConcurrentModificationException or a half-updated view of the data. So performFiltering returns an empty FilterResults and the real work happens in publishResults, which runs back on the UI thread. The price is that the text comparison takes UI time, but that is five short contains checks per payment, which I consider acceptable for a list of this kind. Setting results.count in publishResults lets a FilterListener receive the real number of rows, since the platform reads that field after publishing.

Rebuilding shown belongs in notifyDataSetChanged and not only in the filter. ArrayAdapter's add, remove, clear and sort go through that method by default, and code that alters the list directly is expected to call it. If a payment arrives while "gate" is active, the notification rebuilds the rows and the newcomer appears only if it matches. The filter itself just stores the query and notifies, so there is a single path. Since the inherited filter never runs any more, ArrayAdapter also keeps a single backing list, and add keeps reaching items.

A few inputs need settling. A null constraint is legal and means no filter, so it becomes an empty query. Spaces around the text are trimmed, so blank input restores everything. Null fields simply do not match. Both sides are lowered with the default locale, which keeps them consistent with each other. The Filter is created on first request, because constructing one needs a thread with a looper and building the adapter should not gain that requirement.

getItem and getPosition are overridden so that both speak in visible rows. Without a filter they answer from items, as the inherited ones do. With one, getPosition of a hidden payment is -1, which is what indexOf gives and what callers of that method already have to handle. One limit remains: insert still takes an index into the full list, which seems right to me, since the caller is changing the data and not the view of it.

Tests should pin the two-payment example: "gate" and "GATE " each give one row, "north" gives none, and null or blank text gives two. Each of the five displayed fields deserves a match of its own. I would also check that getItem and getPosition agree with the visible rows while a filter is active, that adding a matching and a non-matching payment under a query raises the count by exactly one, and that a listener receives the same number getCount returns.

@@ -2,7 +2,8 @@
  * Shows a list of ContactInfo, one row of five text views per item. getView inflates the row
  * layout only when no recycled view is passed, caches the five views in a holder kept as the
  * view's tag, and reads it back on reuse. Every view is then set on each call, with an empty
- * string where the field is null or empty.
+ * string where the field is null or empty. While a filter is set, only the items whose row
+ * contains the typed text get a row.
  */
 package adhoc.app.totalrecharge.adapter;
 
@@ -14,24 +15,92 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentListAdapter extends ArrayAdapter<ContactInfo> {
 	Context context;
 	List<ContactInfo> items;
+	// The rows to show: items itself without a query, otherwise a new list of the matches.
+	private List<ContactInfo> shown;
+	// Trimmed lower-case text a row must contain; empty shows every row.
+	private String query = "";
+	private Filter filter;
 
 	public PaymentListAdapter(android.support.v4.app.FragmentActivity context, List<ContactInfo> items) {
 		super(context, R.layout.payment_list, items);
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 	}
 
 	@Override
 	public int getCount() {
-		// Size of the list kept by the constructor; getView reads the same list by position.
-		return items.size();
+		// Number of rows the filter leaves; getView and getItem read the same list by position.
+		return shown.size();
+	}
+
+	@Override
+	public ContactInfo getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(ContactInfo item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again, so that a changed list does not leave outdated rows under a filter.
+		if (query.isEmpty()) {
+			shown = items;
+		} else {
+			shown = new ArrayList<ContactInfo>();
+			for (ContactInfo item : items) {
+				if (matches(item))
+					shown.add(item);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread; the list is only read in publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = shown.size();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// Looks only at what getView displays, so a region hidden by a landmark does not match.
+	private boolean matches(ContactInfo item) {
+		boolean hasLandmark = item.getLandmark() != null && !item.getLandmark().isEmpty();
+		return contains(item.getCountry()) || contains(item.getOwnerName())
+				|| contains(item.getDistrict()) || contains(item.getCity())
+				|| contains(hasLandmark ? item.getLandmark() : item.getRegion());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	// ViewHolder class to hold reference of our View items
@@ -46,7 +115,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final ContactInfo item = items.get(position);
+		final ContactInfo item = shown.get(position);
 		PaymentListViewHolder holder = null;
 
 		if (convertView == null) {
@@ -94,7 +163,8 @@
 		} else {
 			holder.accountName.setText("");
 		}
-		// A non-empty landmark replaces the region in the account name field
+		// A non-empty landmark replaces the region in the account name field; matches() follows
+		// the same rule, so change both together
 		if (item.getLandmark() != null && !item.getLandmark().isEmpty())
 			holder.accountName.setText(item.getLandmark());
 		if (item.getCity() != null && !item.getCity().isEmpty()) {
